All nine clock checks print the same three sentences. When several run in a row, the output does not show which check a line belongs to, and it never says how far the clock moved. "Time travelling, woo hoo!" does not even say plainly that the clock went back.

Each printed line should name its check and say in plain words whether the clock moved back, stood still or moved forward, with the distance in milliseconds when it moved. Direction and distance must come from the same two clock readings. The old sentences may go. Method names and signatures stay.

The clock checks have one product, a line on standard out. They return nothing, and the comment on checkClockStall says as much: a caller learns the outcome only from what is printed. So the wording is the whole interface of these methods, and at the moment it carries very little.

Every check chooses from the same three literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Someone who runs checkClockOrder, then checkClockStall, then checkClockEcho gets three lines, very likely identical, with nothing to tie a line to a method. If one of them shows a clock that went back, the reader has to count lines to find out which.

The second gap is the amount. A wall clock that steps back by 2 ms and one that steps back by an hour print the same sentence. The difference matters to anyone looking at the output, because the first looks like a small correction and the second like somebody setting the time. The methods have the values at hand and simply do not print them.

Adding the amount exposes a problem in how the values are read. The present code stores one reading, calls System.currentTimeMillis again inside the less-than test, and calls it once more inside the equality test. Neither of the later readings is kept. If I computed a distance in the message with yet another call, the number could contradict the sentence around it.

The present sentences can already be slightly wrong for the same reason. Take start 1000, a second reading of 1000 and a third of 990 because the clock is set back in between. The less-than test fails, the equality test fails, and the last branch prints "Ok, time still moving forward", although the latest reading is below start. The final branch assumes the two tests looked at the same moment, and they did not.

So each check should take one further reading, store it in a local called next, and use it for both comparisons and for the subtraction. With one pair of values the three branches really are exclusive: next is below the first reading, equal to it, or above it. In the back branch I print the first value minus next, in the forward branch next minus the first value, so the printed distance is always positive.

For the wording I start the line with the method name, as in "checkClockOrder: clock moved back by 10 ms". The method name is the only thing that tells these checks apart, and it is also what a reader would search for in the source. A friendlier label would need nine invented names for routines that do the same thing. After the prefix, the three outcomes read "clock moved back by", "clock stood still" and "clock moved forward by", which state a fact without needing the joke explained.

Two examples show the effect. In checkClockDrift, time 5000 followed by a reading of 4990 prints "Time travelling, woo hoo!" under the present lines; under the new ones it prints "checkClockDrift: clock moved back by 10 ms". In checkClockOrder, start 1000 followed by 1001 on every later reading prints "Ok, time still moving forward" today, and "checkClockOrder: clock moved forward by 1 ms" afterwards.

There is one borderline case where the outcome itself changes, beyond the words. With start 1000, a second reading of 1000 and a third of 1001, the present checkClockOrder reports forward movement, and its comment gives exactly this as the example. With a single later reading of 1000 the method reports that the clock stood still. That is the honest answer for the pair it compares, and it follows directly from wanting direction and distance to agree. Since the readings are taken back to back, I expect the stood-still line to be the usual one, as it probably is already.

A shared helper that takes a name and two readings would hold the wording once. I considered it, but the comment at the top of the class describes standalone routines and states that no method calls another. A helper would break that arrangement for the sake of a text change. I keep each check self-contained, as it is now, and accept that the sentences are repeated as the old ones were. The cost is that each method must carry its own name correctly, which is easy to get wrong when copying, so that deserves a careful look.

The messages are now built from pieces, and squeezing them into the present one-line branches would make long lines that are hard to scan. I open each branch onto its own lines, with else starting a fresh line after the closing brace, as the checks already place it. The local names start, time, currentTime and now stay as they are, and only next is new.

Several comments would become false and have to move with the code. The one on checkClockOrder speaks of up to three clock reads, the one on checkClockDrift says the third read is skipped, and the one on checkClockRegress says the result depends on two separate reads after start. Each must describe two readings in total. The class comment should also say that the distance and the name of the check are printed. The inline note that wall-clock time can fall below start remains correct, and so does its remark about the stood-still message.

Method names, parameters and return types do not move, so code that calls these checks compiles as before. What can notice is anything that compares the printed text, because the old sentences disappear completely. Whether some script or test matches on them still has to be checked. No exception is introduced, and the checks still print exactly one line per call.

A test cannot set the system clock, so it should capture standard out and pin the shape. For each of the nine checks, the output should be one line that begins with that method's own name and a colon, followed by either the stood-still text or a moved-back or moved-forward text with a positive number and "ms". Running all nine in sequence and comparing prefixes would catch a wrongly copied name, the likeliest mistake here. The exact distances should not be asserted, since they depend on the moment of the run.

@@ -1,6 +1,7 @@
 /*
  * Groups small standalone routines in a class with no fields. The clock checks sample
- * System.currentTimeMillis and print which way it moved. The throwWrapped methods raise a checked
+ * System.currentTimeMillis twice and print which way it moved and by how many milliseconds, each
+ * line starting with the name of the check. The throwWrapped methods raise a checked
  * Exception and rethrow it inside a RuntimeException. The Date methods return the moment of the
  * call, the static methods print "Hello", and the spin methods run empty counting loops. No method
  * calls another, so they can run in any order and any number of times, and printing to standard
@@ -12,33 +13,54 @@
 
 public class ClockChecks {
     /**
-     * Makes up to three clock reads: start, one for the less-than test, and a new one for the
-     * equality test only when the first comparison fails. Example: start 1000, second read 1000
-     * (not below), third read 1001 prints the moving-forward line.
+     * Makes two clock reads, start and next, and prints the name of the check, the direction and
+     * the distance in milliseconds. Direction and distance come from the same pair of reads.
+     * Example: start 1000, next 1001 prints "checkClockOrder: clock moved forward by 1 ms".
      */
     public void checkClockOrder() {
         long start=System.currentTimeMillis();
+        long next=System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so it can fall below start if the system time is set
         // back. A read in the same millisecond as start prints the stood-still message.
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
-    }
-    /**
-     * Same three-branch test as checkClockOrder, keyed on its own local. Nothing is returned, so a
-     * caller learns the outcome only from standard out.
+        if(next<start){
+            System.out.println("checkClockOrder: clock moved back by "+(start-next)+" ms");
+        }
+        else if(next==start){
+            System.out.println("checkClockOrder: clock stood still");
+        }
+        else {
+            System.out.println("checkClockOrder: clock moved forward by "+(next-start)+" ms");
+        }
+    }
+    /**
+     * Same three-branch test as checkClockOrder, keyed on its own local and printed under its own
+     * name. Nothing is returned, so a caller learns the outcome only from standard out.
      */
     public void checkClockStall() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<time){
+            System.out.println("checkClockStall: clock moved back by "+(time-next)+" ms");
+        }
+        else if(next==time){
+            System.out.println("checkClockStall: clock stood still");
+        }
+        else {
+            System.out.println("checkClockStall: clock moved forward by "+(next-time)+" ms");
+        }
     }
     public void checkClockEcho() {
         long currentTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<currentTime){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==currentTime){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<currentTime){
+            System.out.println("checkClockEcho: clock moved back by "+(currentTime-next)+" ms");
+        }
+        else if(next==currentTime){
+            System.out.println("checkClockEcho: clock stood still");
+        }
+        else {
+            System.out.println("checkClockEcho: clock moved forward by "+(next-currentTime)+" ms");
+        }
     }
     /**
      * Never returns normally. The checked Exception with message "Failed" is caught at once and
@@ -87,9 +109,16 @@
     public static void sayHello( String[] args ){ System.out.println("Hello"); }
     public void checkClockSequence() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<now){
+            System.out.println("checkClockSequence: clock moved back by "+(now-next)+" ms");
+        }
+        else if(next==now){
+            System.out.println("checkClockSequence: clock stood still");
+        }
+        else {
+            System.out.println("checkClockSequence: clock moved forward by "+(next-now)+" ms");
+        }
     }
     /**
      * Each call allocates a new Date holding the current wall-clock millisecond. Two calls may
@@ -98,9 +127,16 @@
     public Date tripDate() { return new Date(); }
     public void checkClockElapsed() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<now){
+            System.out.println("checkClockElapsed: clock moved back by "+(now-next)+" ms");
+        }
+        else if(next==now){
+            System.out.println("checkClockElapsed: clock stood still");
+        }
+        else {
+            System.out.println("checkClockElapsed: clock moved forward by "+(next-now)+" ms");
+        }
     }
     /**
      * Same as tripDate. The value follows the system clock, so it can be earlier than a Date from
@@ -143,27 +179,48 @@
      */
     public static void sayGoodbye( String[] args ){ System.out.println("Hello"); }
     /**
-     * Example: time 5000 and a next read of 4990, after the system clock is set back, prints the
-     * time-travelling line without making the third read.
+     * Example: time 5000 and a next read of 4990, after the system clock is set back, prints
+     * "checkClockDrift: clock moved back by 10 ms".
      */
     public void checkClockDrift() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<time){
+            System.out.println("checkClockDrift: clock moved back by "+(time-next)+" ms");
+        }
+        else if(next==time){
+            System.out.println("checkClockDrift: clock stood still");
+        }
+        else {
+            System.out.println("checkClockDrift: clock moved forward by "+(next-time)+" ms");
+        }
     }
     public static void sayHi( String[] args ){ System.out.println("Hello"); }
     public void checkClockPause() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<now){
+            System.out.println("checkClockPause: clock moved back by "+(now-next)+" ms");
+        }
+        else if(next==now){
+            System.out.println("checkClockPause: clock stood still");
+        }
+        else {
+            System.out.println("checkClockPause: clock moved forward by "+(next-now)+" ms");
+        }
     }
     public void checkClockJump() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==now){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<now){
+            System.out.println("checkClockJump: clock moved back by "+(now-next)+" ms");
+        }
+        else if(next==now){
+            System.out.println("checkClockJump: clock stood still");
+        }
+        else {
+            System.out.println("checkClockJump: clock moved forward by "+(next-now)+" ms");
+        }
     }
     public void throwWrappedFault() {
         try {
@@ -203,13 +260,20 @@
         }
     }
     /**
-     * Same check as checkClockOrder. The result depends on two separate clock reads after start.
+     * Same check as checkClockOrder. The result depends on start and one later clock read.
      */
     public void checkClockRegress() {
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long next=System.currentTimeMillis();
+        if(next<start){
+            System.out.println("checkClockRegress: clock moved back by "+(start-next)+" ms");
+        }
+        else if(next==start){
+            System.out.println("checkClockRegress: clock stood still");
+        }
+        else {
+            System.out.println("checkClockRegress: clock moved forward by "+(next-start)+" ms");
+        }
     }
     /**
      * Runs ten empty iterations on a local counter; it touches no field and returns nothing.
